Once the user has refused a permission before, the rationale handler is shown instead of the system dialog. After that, the rationale has no way to go on. Calling the request again with the same handler only shows the rationale again. The listener also never hears anything if the user backs out of the rationale.

A rationale should be able to do one of two things after the user has read it:
- let the system ask for the permissions that were missing, with the answer reaching the original listener as usual, or
- report those permissions as denied to that listener.

Only the first of these should count.

When a rationale handler is given and any missing permission has `shouldShowRequestPermissionRationale` true, `requestPermissions` calls `handler.showRationale()` and returns. The request code, the listener and the list of missing permissions are all dropped at that point. `pendingRequestCode` and `pendingListener` are only set on the path that reaches `ActivityCompat.requestPermissions`. The rationale therefore leaves the request half done, with no way to finish it.

A caller that shows a dialog from `showRationale` has only one way forward today: call `requestPermissions` again when the user taps "allow". If it passes the same handler, the rationale check still sees `shouldShowRequestPermissionRationale` as true, and the rationale appears again. To get past it, the caller must remember to call the four-argument overload without a handler. It must also repeat the request code, the permission list and the listener. The location helper, for instance, requests coarse and fine location under code 101 with both a listener and a rationale handler. Each such caller would have to duplicate that plumbing inside its own dialog.

The opposite case is also open. If the user dismisses the rationale, nothing tells the listener. `onPermissionDenied` is never called, so a screen waiting for the outcome simply stalls.

The fix belongs in the handler itself. At the moment the rationale is chosen, `requestPermissions` already knows:
- the activity,
- the request code,
- the missing permissions,
- the listener.

I can store these on the `RationaleHandler` just before `showRationale()` runs. The handler then offers two calls:
- `continueRequest()` asks the system for exactly the stored permissions.
- `cancelRequest()` reports them to the stored listener as denied.

Since `RationaleHandler` is an abstract class and not an interface, I can add private fields and concrete methods to it. Existing anonymous subclasses, which only implement `showRationale`, keep compiling. Making the two methods public lets dialog click listeners nested in those subclasses call them directly. I make them final so the bookkeeping cannot be overridden halfway. The names are deliberately specific, to avoid clashing with anything a subclass might already declare.

I considered adding a method such as "onRationaleNeeded" to `OnPermissionListener` instead. That interface is implemented by `BaseActivity` and by anonymous classes in several activities, so every implementer would break. I also considered a flag on `requestPermissions` that skips the rationale check. That would still push the request code, permissions and listener back onto each caller. Keeping the state on the handler means the continuation needs no arguments at all.

To avoid two copies of the "remember pending request, ask the system" sequence, I move those three lines into a private static helper. Both the normal path of `requestPermissions` and `continueRequest()` use it. The missing list is converted to an array once, before the rationale check, so the handler and the system request see the same array. The order of permissions is the order in which they were found missing, as today.

Edge cases:
- The handler must be prepared before `showRationale()` is called. A handler that decides synchronously inside `showRationale` can then already continue.
- Only the first of `continueRequest()` or `cancelRequest()` should act. Each clears the stored listener and activity before doing its work, and returns early if the listener is already null. A double tap on a dialog button therefore asks the system only once and never reports both granted and denied.
- Clearing the activity reference also stops a handler that outlives its screen from holding the activity longer than needed.
- A handler reused for a later request simply has its fields overwritten when that request reaches the rationale again.
- If the handler is never prepared and someone calls `continueRequest()`, the null listener makes it a no-op.

Example: coarse and fine location were refused once, code 101, with a handler.
- Today: `showRationale()` runs and nothing else happens. Calling `requestPermissions` again with that handler runs `showRationale()` once more. `pendingListener` stays whatever it was.
- With the change: `showRationale()` runs as before. If the dialog then calls `continueRequest()`, `pendingRequestCode` becomes 101 and `pendingListener` becomes the location listener. The system is asked for both permissions. The answer comes back through `onRequestPermissionsResult` exactly as for a direct request.
- If the dialog calls `cancelRequest()` instead, the listener receives `onPermissionDenied` with both permission names.

Callers that pass no handler, and callers whose handler never calls the new methods, behave exactly as before. Both documentation comments need updating to describe the two ways out of a rationale.

A test should pin down four things:
- `showRationale()` sees a prepared handler, so `continueRequest()` issued from inside it triggers a system request with the original code and the missing permissions only.
- A second call to `continueRequest()` or `cancelRequest()` does nothing.
- `cancelRequest()` passes exactly the missing permissions to `onPermissionDenied`.
- With every permission already held, the handler is never prepared and `onPermissionGranted` still fires at once.

@@ -23,10 +23,52 @@
 
     /**
      * Shows why the permissions are needed, in place of asking again, once the user has turned
-     * them down before.
+     * them down before. Once the user has read it, call continueRequest() to let the system ask
+     * for the missing permissions, or cancelRequest() to report them denied to the listener.
+     * Only the first of these calls after a rationale counts.
      */
     public static abstract class RationaleHandler {
+        private Activity activity;
+        private int requestCode;
+        private String[] missingPermissions;
+        private OnPermissionListener listener;
+
         protected abstract void showRationale();
+
+        /**
+         * Asks the system for the permissions that were missing when the rationale was shown.
+         */
+        public final void continueRequest() {
+            if (listener == null) {
+                return;
+            }
+            OnPermissionListener pending = listener;
+            Activity pendingActivity = activity;
+            listener = null;
+            activity = null;
+            askSystem(pendingActivity, requestCode, missingPermissions, pending);
+        }
+
+        /**
+         * Reports the permissions that were missing when the rationale was shown as denied.
+         */
+        public final void cancelRequest() {
+            if (listener == null) {
+                return;
+            }
+            OnPermissionListener pending = listener;
+            listener = null;
+            activity = null;
+            pending.onPermissionDenied(missingPermissions);
+        }
+
+        private void prepare(Activity activity, int requestCode, String[] missingPermissions,
+                             OnPermissionListener listener) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.missingPermissions = missingPermissions;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -43,8 +85,9 @@
     /**
      * Reports onPermissionGranted at once when every permission is held. Otherwise, when a
      * rationale handler is given and the user has refused one of the missing permissions before,
-     * only the rationale is shown; else the system asks for the missing ones, and the answer
-     * arrives through onRequestPermissionsResult. The context must be an activity then.
+     * only the rationale is shown, and the handler later continues or cancels the request; else
+     * the system asks for the missing ones, and the answer arrives through
+     * onRequestPermissionsResult. The context must be an activity then.
      */
     public static void requestPermissions(Context context, int requestCode, String[] permissions,
                                           OnPermissionListener listener, RationaleHandler handler) {
@@ -59,17 +102,24 @@
             return;
         }
         Activity activity = (Activity) context;
+        String[] missingPermissions = missing.toArray(new String[0]);
         if (handler != null) {
             for (String permission : missing) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    handler.prepare(activity, requestCode, missingPermissions, listener);
                     handler.showRationale();
                     return;
                 }
             }
         }
+        askSystem(activity, requestCode, missingPermissions, listener);
+    }
+
+    private static void askSystem(Activity activity, int requestCode, String[] permissions,
+                                  OnPermissionListener listener) {
         pendingRequestCode = requestCode;
         pendingListener = listener;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
